What the app knows about an order status in the recent orders entry is spread over five separate string comparisons: the display label, active, pending by store, cancelled and done. Supporting or changing a status means finding every one of them, and a missed one goes unnoticed: DONE, COMPLETE and PAYMENT_PENDING reach the placed label only by falling through. Rework this so that each status is described once, with its label and its standing together, and every check draws on that description. All existing answers, including those for null and unrecognised statuses, must stay exactly as they are.

The status arrives as a raw string in orderStatus, and five methods interpret it independently. getStatus runs a when over thirteen strings to pick a label, isActive lists eleven strings, isPendingByStore lists eight, isCancelled compares three and isDone compares two. None of them knows about the others, so the meaning of any one status has to be pieced together by reading all five.

The cost shows as soon as a status has to be added. An in-progress status handled only in getStatus would show the right label while isActive returned false. The compiler cannot help, because each when works on a string and ends in an else branch. The recent orders list asks isActive when it binds a row, so such an omission would reach the screen with no error at all.

There is already a sign of this in the label code. DONE, COMPLETE and PAYMENT_PENDING are known to the state checks but have no branch in getStatus, so they land on R.string.placed alongside null and garbage. The comment mentions DONE and PAYMENT_PENDING but not COMPLETE. Whether that wording is ideal is a product question I leave alone; what I want is for it to be written down as a choice instead of being a side effect of the else branch.

So I turn the layout around: one row per status, carrying its label and where the order stands. That gives sixteen rows, the eleven active ones, the three cancelled ones and the two done ones. The five public methods keep their names, parameters and return types and become short questions about the row, so callers need no change.

For the standing I first consider four booleans per row, mirroring the four checks. That would allow nonsense such as a row that is both active and cancelled. In the present lists the cancelled, done and active sets do not overlap, and everything pending by store is also active. A single stage with five values captures exactly that: pending by store, otherwise active, cancelled, done, and unknown.

With that stage, isActive can be stated as pending by store or otherwise active. This makes the subset relation explicit, where today it holds only because eight strings happen to be repeated in both lists. PAYMENT_PENDING, PICKED_UP and READY are the three that are active without being pending by store, which matches the existing comment above isPendingByStore, so that comment stays true as it stands.

For the lookup I prefer a map keyed by the raw strings to an enum whose constants are named after them. An enum would tie the wire values to identifiers, so an innocent rename would quietly stop a status from matching, and valueOf throws on anything unrecognised. A map keeps the strings as plain data, compares them as exactly as the when does, and returns null for a missing key, which I replace with a fixed unknown entry.

How the row is attached to the order matters too. These objects come back from an API method as a list, so a JSON converter probably builds them, and some converters create instances without running the constructor. A property initialised in the class body could then be left null. I therefore compute the row in a getter on every read. It has no backing field, so it stays out of equality, copying and any field-based serialisation, and a hash lookup per call is cheap enough for a list row.

The name of that property needs some care. Calling it status would give its getter the same JVM name as the existing getStatus function, so I use statusInfo. The supporting types and the companion object are private and nested inside the class, which avoids adding names to the package or widening what other files can reach.

isPendingByStore also guards its list with CommonUtils.isNotNullOrEmpty. Judging by its name, that helper rejects null and the empty string, neither of which is in the list, so the guard adds nothing to the result. Both simply have no row in the table and come out as unknown, hence not pending. With the guard gone the import has no remaining purpose and goes as well.

Take READY. Today getStatus returns R.string.order_status_ready, isActive returns true because READY is in its list, and isPendingByStore returns false because it is not in that one. With the table, the READY row holds the same label and the otherwise active stage, so isPendingByStore is false and isActive is true through its second condition. isCancelled and isDone are false both ways.

Take COMPLETE next. Today getStatus falls to the else branch and returns R.string.placed, isDone is true, and the remaining three checks are false. The new row names R.string.placed and the done stage, so all five answers match. A null status has no row, so it gets the unknown entry: the placed label and false from every check, just as now. Lowercase "new" also stays unknown, since keys are matched exactly.

Two details from the label code have to survive the move. The confirmed label is a numeric resource id with a comment, and I carry over both the number and the comment untouched. DELIVERING deliberately uses the pickup wording rather than the one for OUT_FOR_DELIVERY, and its explanatory comment belongs beside its row, because that is where someone would be tempted to correct it. The class header and the comment on getStatus describe the old arrangement, so they need rewording.

A test should pin all five answers for each of the sixteen statuses, plus null, the empty string and an unrecognised word. Expected values should be written out in the test rather than derived from the table, otherwise a wrong row would confirm itself. The cases most worth watching are PAYMENT_PENDING, PICKED_UP and READY, where active and pending by store differ, and DELIVERING against OUT_FOR_DELIVERY, where the stage agrees but the label does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent order for a list and maps its raw status string onto a display label and
- * several state checks. getStatus picks the label, while isActive, isPendingByStore, isCancelled
- * and isDone sort the same string into overlapping groups. As an IDiffItem it is matched by
+ * several state checks. getStatus, isActive, isPendingByStore, isCancelled and isDone all read the
+ * one status table at the end of the class, where each status has a single row; a status without
+ * a row counts as unknown. As an IDiffItem it is matched by
  * orderUid and compared by full data equality, so a change to any field counts as changed content.
  */
 package co.dorrotro.pojos
@@ -9,7 +10,6 @@
 import co.dorrotro.R
 import co.dorrotro.pojos.services.MenuItemObject
 import co.dorrotro.ui.model.IDiffItem
-import co.dorrotro.utils.CommonUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +39,13 @@
     val description: String,
     val appliedExchangeRate: String? = null
 ) : IDiffItem {
+
+    /**
+     * Looked up on every read instead of being stored, so it does not depend on the constructor
+     * having run and takes no part in equality.
+     */
+    private val statusInfo: StatusInfo
+        get() = STATUSES[orderStatus] ?: UNKNOWN_STATUS
 
     /**
      * Stops at the first item whose customization JSON is non-empty; a null items list gives
@@ -77,100 +84,27 @@
     }
 
     /**
-     * Any status not listed, including null, DONE and PAYMENT_PENDING, falls through to the placed
-     * label.
+     * A status without a row in the table, including null, gets the placed label. The rows for
+     * DONE, COMPLETE and PAYMENT_PENDING name that same label.
      */
     fun getStatus(): Int {
-        return when (orderStatus) {
-            "NEW" -> {
-                R.string.order_status_new
-            }
-
-            "NEW_CANCELED" -> {
-                R.string.order_status_canceled
-            }
-
-            "RETURN_CANCELED" -> {
-                R.string.order_status_canceled
-            }
-
-            "CANCELED" -> {
-                R.string.order_status_canceled
-            }
-
-            "CONFIRMED" -> {
-                // string resource id for the confirmed status
-                2132019195
-            }
-
-            "PROCESSING", "VIEWED" -> {
-                R.string.order_status_processing
-            }
-
-            "OUT_FOR_DELIVERY" -> {
-                R.string.order_status_on_the_way_delivery
-            }
-
-            "READY" -> {
-                R.string.order_status_ready
-            }
-
-            "DELIVERING" -> {
-                // DELIVERING shares the pickup wording with PICKING_UP and RETURNING, not the
-                // delivery wording used for OUT_FOR_DELIVERY.
-                R.string.order_status_on_the_way_pickup
-            }
-
-            "PICKED_UP" -> {
-                R.string.order_status_picked_up
-            }
-
-            "PICKING_UP", "RETURNING" -> {
-                R.string.order_status_on_the_way_pickup
-            }
-
-            else -> R.string.placed
-        }
+        return statusInfo.label
     }
 
-    fun isActive(): Boolean = when (orderStatus) {
-        "PAYMENT_PENDING",
-        "NEW",
-        "CONFIRMED",
-        "VIEWED",
-        "PROCESSING",
-        "OUT_FOR_DELIVERY",
-        "DELIVERING",
-        "RETURNING",
-        "PICKING_UP",
-        "PICKED_UP",
-        "READY" -> true
-
-        else -> false
-    }
+    fun isActive(): Boolean =
+        isPendingByStore() || statusInfo.stage == OrderStage.OTHER_ACTIVE
 
     /**
      * Compared with isActive, this set leaves out PAYMENT_PENDING, PICKED_UP and READY.
      */
-    fun isPendingByStore(): Boolean = CommonUtils.isNotNullOrEmpty(orderStatus) && when (orderStatus) {
-        "VIEWED",
-        "PROCESSING",
-        "OUT_FOR_DELIVERY",
-        "DELIVERING",
-        "RETURNING",
-        "PICKING_UP",
-        "CONFIRMED",
-        "NEW" -> true
-
-        else -> false
-    }
+    fun isPendingByStore(): Boolean = statusInfo.stage == OrderStage.PENDING_BY_STORE
 
     fun isCancelled(): Boolean {
-        return orderStatus == "NEW_CANCELED" || orderStatus == "RETURN_CANCELED" || orderStatus == "CANCELED"
+        return statusInfo.stage == OrderStage.CANCELLED
     }
 
     fun isDone(): Boolean {
-        return orderStatus == "DONE" || orderStatus == "COMPLETE"
+        return statusInfo.stage == OrderStage.DONE
     }
 
     fun getEta(): String? = etaLabel
@@ -201,4 +135,47 @@
      * differ.
      */
     override val identifier: String? get() = orderUid
+
+    /**
+     * Where an order stands. A status has exactly one stage, so it cannot be active and cancelled
+     * or done at once. PENDING_BY_STORE and OTHER_ACTIVE together make up the active orders.
+     */
+    private enum class OrderStage {
+        PENDING_BY_STORE,
+        OTHER_ACTIVE,
+        CANCELLED,
+        DONE,
+        UNKNOWN
+    }
+
+    private class StatusInfo(val label: Int, val stage: OrderStage)
+
+    private companion object {
+        val UNKNOWN_STATUS = StatusInfo(R.string.placed, OrderStage.UNKNOWN)
+
+        /**
+         * One row per raw status string; keys are matched exactly, including case.
+         */
+        val STATUSES = mapOf(
+            "PAYMENT_PENDING" to StatusInfo(R.string.placed, OrderStage.OTHER_ACTIVE),
+            "NEW" to StatusInfo(R.string.order_status_new, OrderStage.PENDING_BY_STORE),
+            // string resource id for the confirmed status
+            "CONFIRMED" to StatusInfo(2132019195, OrderStage.PENDING_BY_STORE),
+            "VIEWED" to StatusInfo(R.string.order_status_processing, OrderStage.PENDING_BY_STORE),
+            "PROCESSING" to StatusInfo(R.string.order_status_processing, OrderStage.PENDING_BY_STORE),
+            "OUT_FOR_DELIVERY" to StatusInfo(R.string.order_status_on_the_way_delivery, OrderStage.PENDING_BY_STORE),
+            // DELIVERING shares the pickup wording with PICKING_UP and RETURNING, not the
+            // delivery wording used for OUT_FOR_DELIVERY.
+            "DELIVERING" to StatusInfo(R.string.order_status_on_the_way_pickup, OrderStage.PENDING_BY_STORE),
+            "RETURNING" to StatusInfo(R.string.order_status_on_the_way_pickup, OrderStage.PENDING_BY_STORE),
+            "PICKING_UP" to StatusInfo(R.string.order_status_on_the_way_pickup, OrderStage.PENDING_BY_STORE),
+            "PICKED_UP" to StatusInfo(R.string.order_status_picked_up, OrderStage.OTHER_ACTIVE),
+            "READY" to StatusInfo(R.string.order_status_ready, OrderStage.OTHER_ACTIVE),
+            "NEW_CANCELED" to StatusInfo(R.string.order_status_canceled, OrderStage.CANCELLED),
+            "RETURN_CANCELED" to StatusInfo(R.string.order_status_canceled, OrderStage.CANCELLED),
+            "CANCELED" to StatusInfo(R.string.order_status_canceled, OrderStage.CANCELLED),
+            "DONE" to StatusInfo(R.string.placed, OrderStage.DONE),
+            "COMPLETE" to StatusInfo(R.string.placed, OrderStage.DONE)
+        )
+    }
 }
